The error-path test runs its three failure cases strictly one after another: each request goes out only after the previous case has logged its error. The slow read-timeout case therefore adds to the others. The cases should wait out their errors at the same time, with every check kept as strict as it is now.

Today `errorsEndInErrorLogAndNoDocument` loops over three cases: a DOCTYPE reply, a camera that answers only after 2000 ms, and a closed port. For each case it clears the shared `iLogs`, calls `send`, and polls `iLogs` until a T_ERR event arrives before it moves on. Every client shares that one queue, so the cases have to be serialized. If they overlapped, one case's error could be taken as another's. The wall time is roughly the sum of all three waits. The timeout case costs whatever read timeout the client uses, and the other two add their connect and parse time on top.

The queue is the only thing forcing the order, so I give each case its own log queue. `send` gains a variant that takes the queue to register as log listener. The two-argument form delegates to it with `iLogs`, so `responseReachesDataListener` is unchanged. The test first fires all three requests, keeping the per-case queues in a FIFO queue in case order. It then checks each case against its own queue. The check skips non-error logs up to the first T_ERR, requires the expected text in the message, and requires `iDocs` to be empty, exactly as before. I considered shortening the camera delay instead, but the 2000 ms has to outlast the client's read timeout, which lives elsewhere. Overlapping the waits is the safe gain.

With this change the clearing of `iLogs` and its comment are no longer needed. I keep the note that `iDocs` is shared and never cleared, because the per-case empty check still relies on it. Each client now writes only to its own queue, so a stray log from one case cannot satisfy another. If `sendRequest` probably does the connect synchronously, the closed-port error is already queued when its check runs. The timeout case keeps running on its reader thread meanwhile.

Take the case list as it stands. Today the closed-port request is sent only after the timeout case has logged its SocketTimeout error. Afterwards all three requests go out together, and the total wait is about the longest single case rather than the sum. Each case is still expected to log "DOCTYPE", "SocketTimeout" and "Metodo sendRequest" respectively.

@@ -51,8 +51,13 @@
 	}
 
 	void send(int aPort, String aRequest) {
+		send(aPort, aRequest, iLogs);
+	}
+
+	/** Like send, but the client's logs go to aLogs so concurrent requests keep them apart. */
+	void send(int aPort, String aRequest, BlockingQueue<VegaANPRLogEvent> aLogs) {
 		VegaANPRClient vClient = new VegaANPRClient("localhost", aPort);
-		vClient.addLogEventListener(iLogs::add);
+		vClient.addLogEventListener(aLogs::add);
 		vClient.addDataDocumentListener(aEvent -> iDocs.add(aEvent.getDataDocument()));
 		vClient.sendRequest(aRequest);
 	}
@@ -77,16 +82,22 @@
 			{ camera("<a/>", 2000), "SocketTimeout" },
 			{ vClosed.getLocalPort(), "Metodo sendRequest" }
 		};
+		// Every case gets its own log queue and all requests go out before any is checked, so
+		// the cases wait out their errors at the same time instead of one after another.
+		BlockingQueue<BlockingQueue<VegaANPRLogEvent>> vLogs = new LinkedBlockingQueue<>();
 		for (Object[] vCase : vCases) {
-			// Clearing stops a log left by the previous case from matching; iDocs is not cleared,
-			// so no case may produce a document.
-			iLogs.clear();
-			send((Integer) vCase[0], "GET_PLATE");
+			BlockingQueue<VegaANPRLogEvent> vCaseLogs = new LinkedBlockingQueue<>();
+			vLogs.add(vCaseLogs);
+			send((Integer) vCase[0], "GET_PLATE", vCaseLogs);
+		}
+		for (Object[] vCase : vCases) {
+			// iDocs is shared and never cleared, so no case may produce a document.
+			BlockingQueue<VegaANPRLogEvent> vCaseLogs = vLogs.poll();
 			VegaANPRLogEvent vEvent;
 			// Skips non-error logs until the first T_ERR; a 5 second gap with nothing fails the
 			// case.
 			do {
-				vEvent = iLogs.poll(5, TimeUnit.SECONDS);
+				vEvent = vCaseLogs.poll(5, TimeUnit.SECONDS);
 				assertNotNull("no error logged for " + vCase[1], vEvent);
 			} while (vEvent.getLevel() != VegaANPRLogEventListenerInterface.T_ERR);
 			assertTrue(vEvent.getMessage(), vEvent.getMessage().contains((String) vCase[1]));
